When WeChat returns to the app, callbacks are only half handled. A mini program's message ends up in a raw "extraData" toast and nowhere else. A "weixinshare" receiver gets an error code but cannot tell which request it answers. After a request, a mini-program response or an unrecognised intent, the empty entry screen stays open.

Broadcast mini-program responses within the app as "weixinminiprogram", with the message under "extMsg", in place of the toast. Both broadcasts should carry "result", "errStr", "type" and "transaction". Close the entry screen in every case. Existing "weixinshare" receivers must keep working.

This activity has nothing of its own to show. It exists so the WeChat SDK can hand an intent back to the app, and its real work is passing the answer on and getting out of the way. Today it does that fully for one kind of callback only: the generic response, which is rebroadcast as "weixinshare" and then, as the header says, finishes the activity. The other routes stop partway.

The mini-program branch is the clearest case. It casts to WXLaunchMiniProgram.Resp, concatenates extMsg into a toast and ends, and its own comment says that it does not finish the activity. The message a mini program sends back is meant for code, not for the user's eyes, and no code receives it from this branch. If extMsg is null, the user even reads the word null. The toast looks like a development aid, so I replace it rather than keep it beside a proper delivery.

The generic branch has a different gap. Its intent carries one extra, "result", holding errCode. Every response type other than 19 goes through it, so a cancelled login and a cancelled share produce the same intent. BaseResp already knows the difference through getType, and its transaction field holds the identifier the sender put on the request, so a receiver can match an answer to the exact share that is waiting. The information is at hand and is simply not passed on.

I considered sending the mini-program answer under "weixinshare" as well, since that would need no second action. I reject it because receivers of that action probably treat any arrival as the end of a share, and they would start reacting to events they never saw before. A separate "weixinminiprogram" action keeps old listeners undisturbed and lets interested code opt in. I also considered opening MainActivity with the message, as onReq opens it for requests, but the user may have left from some other screen, and closing this one should normally uncover it.

For the existing action I only add. The action string stays "weixinshare", "result" stays an int with the same errCode, and the new "errStr", "type" and "transaction" extras are ones an old receiver never asks for. I considered sending logins under another action, which would be tidier, but some login code may depend on today's broadcast, and a type extra lets each receiver filter without that risk. Both intents come from one small method, so the common extras cannot drift apart. The names become public constants on the activity, so receivers can refer to them instead of retyping strings.

Take a mini program that returns errCode 0 with extMsg "orderId=42". Under the present lines the user sees a long toast reading " extraData : orderId=42", no intent is sent, and the activity stays. Under the new lines there is no toast. A "weixinminiprogram" intent goes out with "result" 0, "type" 19, "extMsg" "orderId=42" and whatever errStr and transaction the response holds, and the activity finishes.

Take next a share the user cancels, which the SDK reports as type 2 with errCode -2, sent with transaction "img1". Today the receiver gets "result" equal to -2 and nothing more. Afterwards it gets the same -2 plus "type" 2 and "transaction" "img1". A cancelled login also gives -2, but with "type" 1, so the two can finally be told apart.

Closing the screen needs care on each route. In onReq I finish after startActivity, so that pressing back from MainActivity does not land on an empty screen. In the mini-program branch I finish after sendBroadcast, the same order the generic branch follows. The remaining route is an intent the SDK does not recognise: handleIntent returns false, neither callback runs, and the result is ignored in both onCreate and onNewIntent. One method now makes the call for both entry points and finishes on false, so they cannot diverge.

Calling finish from inside handleIntent during onCreate is safe: the platform allows it there and goes on to destroy the activity without it becoming a usable screen. If the SDK ran a callback and still returned false, finish would be called twice, which is harmless. I leave the order in onNewIntent alone, so setIntent still happens before the SDK sees the intent.

Null values need no special treatment. Intent accepts a null String extra, so a response without errStr, transaction or extMsg yields null from getStringExtra, which a receiver should already expect. The mini-program intent is addressed to this app's own package, because its message is meant for the app's own code. A receiver registered at runtime within the app still gets it. If no one listens yet the broadcast goes nowhere, and the only visible effects are that the toast is gone and the screen closes, which is intended.

The comments have to follow the behaviour. The header describes the toast and says only the generic response ends with finish, so I rewrite that part. It also claims that each method offers its call to PatchProxy. The two private methods I add do not, because they run only from methods that have already made that check, so the header now excepts them. The Toast import loses its last use and goes too. The mini-program branch does not touch the "wxresp" preferences today, and I keep it that way, as nothing in this need calls for a stored flag.

A test should feed onResp a mini-program response and check the action, all five extras, the absence of a toast and that the activity is finishing. A second should send a share response and check that "weixinshare" still carries the int "result" alongside the new extras. Others should cover onReq, which must both start MainActivity and finish, and an intent that is no WeChat callback, delivered once through onCreate and once through onNewIntent, which must finish the activity without any broadcast.

@@ -1,11 +1,13 @@
 /*
  * Receives callbacks that the WeChat OpenSDK delivers when WeChat returns to the app. onCreate and
  * onNewIntent both pass the incoming intent to an IWXAPI built with the app's WeChat app id, and
- * the SDK calls back onReq or onResp on this activity. A request opens MainActivity, and a
- * mini-program launch response shows its extMsg in a toast. Any other response is logged, recorded
- * as two true flags in the "wxresp" preferences and rebroadcast as a "weixinshare" intent carrying
- * its error code, after which the activity finishes. Each method first offers its call to
- * PatchProxy, which can take over the whole body.
+ * the SDK calls back onReq or onResp on this activity. A request opens MainActivity. A mini-program
+ * launch response is rebroadcast inside the app as a "weixinminiprogram" intent with its extMsg.
+ * Any other response is logged, recorded as two true flags in the "wxresp" preferences and
+ * rebroadcast as a "weixinshare" intent. Both broadcasts carry the error code, error text, command
+ * type and transaction of the response. The activity finishes after every callback, and also when
+ * the SDK does not recognise the incoming intent. Each method except the private helpers first
+ * offers its call to PatchProxy, which can take over the whole body.
  */
 package com.meituan.retail.c.android.wxapi;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.meituan.retail.c.android.ContextProvider;
 import com.meituan.retail.c.android.ui.main.MainActivity;
@@ -28,6 +29,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Actions of the two broadcasts that pass a WeChat response on to the rest of the app.
+     */
+    public static final String ACTION_RESPONSE = "weixinshare";
+    public static final String ACTION_MINI_PROGRAM = "weixinminiprogram";
+    /**
+     * Extras of both broadcasts, except that only the mini-program one has EXTRA_MESSAGE.
+     */
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_ERROR_TEXT = "errStr";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TRANSACTION = "transaction";
+    public static final String EXTRA_MESSAGE = "extMsg";
     /**
      * Static Robust redirect consulted by every PatchProxy.isSupport check below; when a check
      * succeeds, accessDispatch handles the call and the original body does not run.
@@ -59,7 +73,7 @@
         // The false argument turns off the SDK's signature check. wxApi must be set here before
         // onNewIntent can use it.
         this.wxApi = WXAPIFactory.createWXAPI(this, ContextProvider.getInstance().getWxAppId(), false);
-        this.wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -72,7 +86,17 @@
         // setIntent makes later getIntent calls return this intent instead of the one the activity
         // started with.
         setIntent(intent);
-        this.wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and closes this screen when it is no WeChat callback, because
+     * neither onReq nor onResp runs then.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!this.wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -81,8 +105,25 @@
             PatchProxy.accessDispatch(new Object[]{baseReq}, this, patchRedirect, false, "e54dd16b3fcec0aba6c36141c66e9737", new Class[]{BaseReq.class}, Void.TYPE);
             return;
         }
-        // Only opens MainActivity; this method does not call finish.
         startActivity(new Intent(this, MainActivity.class));
+        // This screen is empty, so going back from MainActivity must not land on it.
+        finish();
+    }
+
+    /**
+     * Builds the broadcast for a response, with the extras that both actions share.
+     */
+    private Intent createResultIntent(String action, BaseResp baseResp) {
+        Intent intent = new Intent(action);
+        // errCode is the SDK result code, for example 0 for success, and receivers read it
+        // under "result".
+        intent.putExtra(EXTRA_RESULT, baseResp.errCode);
+        intent.putExtra(EXTRA_ERROR_TEXT, baseResp.errStr);
+        // The type tells a share from a login; the transaction is the id the sender gave its
+        // request.
+        intent.putExtra(EXTRA_TYPE, baseResp.getType());
+        intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        return intent;
     }
 
     @Override
@@ -92,15 +133,15 @@
         } else if (baseResp.getType() == 19) {
             // 19: response to launching a mini program
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            // Toast duration 1 is Toast.LENGTH_LONG. This branch does not finish the activity.
-            Toast.makeText(this, " extraData : " + launchMiniProgramResp.extMsg, 1).show();
+            Intent intent = createResultIntent(ACTION_MINI_PROGRAM, baseResp);
+            intent.putExtra(EXTRA_MESSAGE, launchMiniProgramResp.extMsg);
+            // The message is meant for this app's own receivers.
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+            finish();
         } else {
             LogUtils.log("zh_share", "onResp: baseResp.errCode: " + baseResp.errCode, new Object[0]);
-            Intent intent = new Intent();
-            intent.setAction("weixinshare");
-            // errCode is the SDK result code, for example 0 for success, and receivers read it
-            // under "result".
-            intent.putExtra("result", baseResp.errCode);
+            Intent intent = createResultIntent(ACTION_RESPONSE, baseResp);
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences sharedPreferences = getSharedPreferences("wxresp", 0);
             // apply updates the in-memory preferences at once and writes to disk in the
